Sending a topic filter to the broker is written out twice: once when a caller subscribes while connected, and again when stored filters are replayed after a connect. The two copies already differ, since the replay reads the shared client field for every filter while every other method takes one local copy first. Sending a filter should follow a single path, with unchanged results and log output.

Today subscribe stores the filter in the map, reads client into a local, and, if that client is connected, calls subscribe on it with the filter and QoS and logs "MQTT subscribed to {}". connectComplete walks the same map and, for each entry, calls subscribe on the client field and logs the same text, catching MqttException per filter so one failure does not stop the rest. The two blocks do the same job and carry the same log string, so a later change to how a filter is sent, such as different logging or properties, would have to be made twice.

The copies have also drifted. The class promises that methods read the volatile client into a local before using it, and subscribe, publish and isConnected keep that promise. connectComplete does not: it reads the field again inside the lambda for each filter. In practice the field is set once by the connector thread before the first connect, so this probably never yields a different client. It is still the one place that breaks the rule the rest of the class follows.

I plan a small private method that takes a client, a filter and a QoS, sends the subscription and logs it. subscribe keeps its own connected check and calls the helper with its local. connectComplete reads client once into a local before the loop, which the lambda captures as effectively final, and calls the helper for each entry. The per-filter try/catch and its error log stay in connectComplete. Only the replay should swallow failures, and subscribe must keep throwing MqttException to its caller. I considered folding the connected check into the helper too. That would change the replay, because a connection dropping halfway through the loop would then skip the remaining filters silently instead of logging an error for each one. So the check stays where it is.

Take subscribe("a/#", 1, listener) on a connected client. Today it sends a/# at QoS 1 and logs "MQTT subscribed to a/#". With the helper it does exactly the same, and while offline it still only stores the filter and throws nothing. For a reconnect with the map holding a/# at 1 and b at 0, today each filter is sent and logged once through the field. With the helper each is sent and logged once through the local copy, and an exception on a/# is still logged as "MQTT subscribe to a/# failed" while b is still sent.

Callers see no difference: the public signatures, the exceptions thrown by subscribe and the log texts all stay the same. A test should pin down that subscribing while connected sends once, that subscribing while offline sends nothing and throws nothing, and that connectComplete sends every stored filter even when one of them fails.

@@ -153,8 +153,7 @@
         MqttClient current = client;
         // While not connected, nothing is sent now and the caller gets no exception.
         if (current != null && current.isConnected()) {
-            current.subscribe(topicFilter, qos);
-            log.info("MQTT subscribed to {}", topicFilter);
+            sendSubscription(current, topicFilter, qos);
         }
     }
 
@@ -168,15 +167,25 @@
     public void connectComplete(boolean reconnect, String serverURI) {
         log.info("MQTT {} to {}", reconnect ? "reconnected" : "connected", serverURI);
         // Every stored filter is sent again after each connect or reconnect. A failure on one
-        // filter is logged, and the remaining filters are still sent.
+        // filter is logged, and the remaining filters are still sent. The client is read once,
+        // as in the other methods, so every filter goes to the same client.
+        MqttClient current = client;
         subscriptions.forEach((filter, subscription) -> {
             try {
-                client.subscribe(filter, subscription.qos);
-                log.info("MQTT subscribed to {}", filter);
+                sendSubscription(current, filter, subscription.qos);
             } catch (MqttException e) {
                 log.error("MQTT subscribe to {} failed", filter, e);
             }
         });
+    }
+
+    /**
+     * Sends one filter to the broker and logs it. Shared by subscribe and connectComplete so both
+     * paths subscribe and log the same way; each caller decides how to handle a failure.
+     */
+    private void sendSubscription(MqttClient current, String filter, int qos) throws MqttException {
+        current.subscribe(filter, qos);
+        log.info("MQTT subscribed to {}", filter);
     }
 
     @Override
